Once a delayed pop-up is queued behind another, there is no way to take it back. Calling dismiss on a window that has not appeared yet does nothing useful, so it still pops up later. The queue already skips windows marked as finished, but nothing ever sets that mark. Callers need a way to withdraw a window at any stage, whether it is waiting or already showing, without stalling the queue.

The manager keeps delayed windows in a FIFO. The head stays queued while it is on screen, and `onWindowDismissed` polls it and calls `showNextWindow`. `showNextWindow` already polls and skips any head whose `finished` flag is true. But `finished` is a private field of `PopUpWindow` that nothing assigns, so the skip branch is dead. The only withdrawal a caller has is the window's own `dismiss()`, which calls `dialog.dismiss()`. On a dialog that was never shown, that is probably a no-op and fires no dismiss listener. The window stays in the queue and appears when its turn comes.

I want one manager-level entry point that withdraws a window whatever its state. A showing window is simply dismissed, and the existing dismiss listener advances the queue as it does today. A window still waiting gets `finished = true`, so the existing skip logic drops it when it reaches the head. There is one more case. The head may be queued but not showing, for example because its `show()` returned early on a finishing activity. Marking it alone would leave the queue stuck, because no dismissal will ever arrive. So if the cancelled window is the head and not showing, I poll it at once and call `showNextWindow`. Putting this in the manager, not in the builder's anonymous subclass, keeps the queue handling in one place. The enclosing class can also set the nested class's private `finished` field directly, so I add no public setter that would let the flag be set with no queue bookkeeping.

Take delayed A, B and C, with A showing. Today, B's `dismiss()` does nothing, and dismissing A polls it and shows B. With the new method, cancelling B marks it finished and leaves the queue alone, since A is the head. When A is dismissed, `onWindowDismissed` polls A, and `showNextWindow` finds B finished, polls it and shows C. If A itself is cancelled while showing, it is dismissed and B follows, as with a plain dismiss.

Edge cases: a window shown without delay is never queued. Cancelling it either dismisses it or does nothing, and the queue is untouched. Cancelling a window twice is harmless. The second call finds it not showing and, after the first poll, no longer the head. The dismiss listener is probably delivered through a message rather than synchronously. Cancelling a just-dismissed head before that message arrives could then poll it early. The late `onWindowDismissed` would then only re-run `showNextWindow` on the new head, which existing code already tolerates for undelayed windows. I also update the comment on `finished` so it says where the flag comes from.

A test should queue three delayed windows and cancel the middle one, then dismiss the first and check that the third is shown and the queue holds only it. A second test should cancel a head that never became visible and check that the next window is shown immediately.

@@ -107,10 +107,29 @@
     }
 
     /**
+     * Withdraws a window at any stage. A showing window is dismissed and its dismissal advances
+     * the queue as usual. A delayed window still waiting is marked finished so showNextWindow
+     * skips it; if it is the head but not showing, for example because its activity was
+     * finishing, it is polled at once and the next window is shown.
+     */
+    public void cancel(PopUpWindow popUpWindow) {
+        popUpWindow.finished = true;
+        if (popUpWindow.isShowing()) {
+            popUpWindow.dismiss();
+        } else if (queue.peek() == popUpWindow) {
+            queue.poll();
+            showNextWindow();
+        }
+    }
+
+    /**
      * Handle for one pop-up; show and dismiss are supplied by the builder's anonymous subclass.
      */
     public static abstract class PopUpWindow<H> {
 
+        /**
+         * Set by PopUpWindowManager.cancel; a finished window is polled without being shown.
+         */
         private boolean finished;
 
         private Dialog dialog;
